When a refresh finds that a recording's veto window is no longer open, a vote bar left over from an earlier refresh stays on screen with its old countdown, inviting members to veto something that is already settled. The bar should disappear in that case. An answer that carries no remaining time at all should be treated the same way, with recording allowed again, instead of failing.

The subscriber in `refreshVoteBar` splits on `it.ttl!! > 0`. A positive `ttl` shows the bar, calls `startCountDown` and sets `enableRecordMoment` to false. The other branch sets `enableRecordMoment` back to true and refreshes the bottom bar, but touches neither `voteBar` nor `countDownTimer`. That is harmless if the bar was never shown, but wrong if an earlier answer put it up. The user then sees a bottom bar that allows a new recording and a vote bar that still offers a veto on the old one.

Suppose one refresh returns a `ttl` of 30 and another, ten seconds later, returns 0 because the window closed early. Under the present lines the second answer leaves the bar visible and the first countdown running, with roughly 20 seconds to go. With the new branch, the bar becomes `GONE`, the timer is cancelled and recording is enabled, all from the same answer. The "gk_record_refused" command normally takes the bar down when a veto succeeds, but a client that misses that message has only the next refresh to correct it before the countdown runs out, so the refresh has to be able to do so.

The second gap is a null `ttl`. Today `it.ttl!!` throws before either branch runs, so `enableRecordMoment` keeps whatever value it had, and the exception most likely ends up in `HttpErrorToastHandler`, although the request itself succeeded. I read a missing `ttl` as no open window, the same as 0. The server probably means exactly that when a room has no recording, though this still has to be checked against the API. Reading `ttl` into a local value lets one condition cover null, zero and negative numbers, and `startCountDown` is still reached only with a positive value.

Hiding the view alone would not be enough, because the old timer would keep ticking behind it. The early return in `refreshVoteBar` and the "gk_record_refused" branch already perform the right three steps: hide the bar, cancel the timer and clear the field. Rather than write them out a third time, I put them in one private function, `hideVoteBar`, and use it in all three places, so that the bar and its countdown always go together. The two existing places keep their behaviour. I leave `friendId` alone, since a confirmation dialog may still be open and its veto request should not suddenly name nobody.

`GroupChatDetailFragment` creates the helper and calls `bindViews()`, and nothing it relies on changes. A test should feed a `ttl` of 30 followed by 0, and check that the bar is gone, the countdown is cancelled and `enableRecordMoment` is true. The same sequence with null as the second value should give the same result without reaching the error handler. A positive second value should keep the bar visible and recording blocked.

@@ -234,27 +234,38 @@
         // to be a non-crowd member (true or null), there is no conference state, or the
         // conference's topic or chat id differs from the fragment's.
         if (roomId.isNullOrEmpty() || fragment.roomState?.isCrowdMember != false || moment == null || (moment?.topicId != this@GroupChatVoteDownBarHelper.fragment?.topicId || moment?.chatId != this@GroupChatVoteDownBarHelper.fragment?.chatId)) {
-            voteBar?.visibility = View.GONE
-            countDownTimer?.cancel()
-            countDownTimer = null
+            hideVoteBar()
             return
         }
         fragment.addSubscription(fragment.bindToLifecycle(fetchVoteInfo(roomId))
                 .subscribe(Action1 {
                     // A positive ttl means a veto window is open: show the bar, start the
-                    // countdown and block recording another moment; otherwise recording is allowed
-                    // again and the bar's visibility is left as it is.
-                    if (it.ttl!! > 0) {
+                    // countdown and block recording another moment. A missing, zero or negative
+                    // ttl means there is nothing left to veto: a bar still up from an earlier
+                    // answer is hidden with its countdown, and recording is allowed again.
+                    val ttl = it.ttl
+                    if (ttl != null && ttl > 0) {
                         voteBar?.visibility = View.VISIBLE
                         startCountDown(it)
                         this.fragment?.roomState?.enableRecordMoment = false
                         this.fragment?.bottomBarHelper?.refreshBottomBar()
                     } else {
+                        hideVoteBar()
                         this.fragment?.roomState?.enableRecordMoment = true
                         this.fragment?.bottomBarHelper?.refreshBottomBar()
                     }
                 }, HttpErrorToastHandler(fragment)))
 
+    }
+
+    /**
+     * Hides the bar and drops its countdown together, so no timer keeps ticking behind a hidden
+     * bar. The friendId is kept, because a veto dialog that is already open still needs it.
+     */
+    private fun hideVoteBar() {
+        voteBar?.visibility = View.GONE
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun sendVoteDownRequest(fragment: GroupChatDetailFragment, friendId: String?) {
@@ -274,9 +285,7 @@
             it?.getStringAttribute("gk_conference_op", null)?.run {
                 when (this) {
                     "gk_record_refused" -> {
-                        voteBar?.visibility = View.GONE
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        hideVoteBar()
                     }
                     "gk_record_end" -> {
                         // Only the user named in gk_from_user_id gets the end toast; a missing id
